When a step fails in the test that does the built workout from start to finalize, the failure says almost nothing. Most of its clicks and text checks fail with a bare AssertionError, and where several labels are tapped in a loop, even the line number does not tell which one was missing. The count checks give two numbers without the rows behind them. A failed step in that test should name the label it wanted and list the texts on screen at that moment. Clicks in the other tests should also list those texts. What is checked must stay as strict.

The long test is a chain of clicks in which each step relies on the labels left by the step before. Nearly every link is `assertTrue(ComposeTree.clickText(activity, ...))` without a message. If `clickText` returns false, JUnit throws an AssertionError with no text, so all I get is a line number. For a test whose breakages will mostly be "the screen did not show what I expected", that is the least useful report possible.

The loops are worse. One `assertTrue` line serves "Squat", "Do it now", "Lunge (done)" and "Do it now" in turn, so the line number does not separate the four steps. The same holds for the loop over "Lunge", "Mark as done" and "Do it now", and for `repeat(2)`, where the round is unknown. The `containsAll` check on "Squat", "Lunge" and "Save and finalize" also collapses three facts into one boolean, so a failure does not say which of them is absent.

The class already has a `click` helper that taps each text, asserts and idles, and it passes the label as the assertion message. That is half of what I want: the label is named, but the reader still does not know what was there instead. So I extend `click` to add `ComposeTree.texts(activity)` to its message and use it throughout the long test. The alternative is a handwritten message on each existing assertion, but that would repeat the same string many times and leave the click and idle pairs as noisy as they are now. Any other test that already goes through `click` gains the fuller message for free.

Take the loop that starts with "Lunge" and suppose that the dialog does not open, so that the screen still reads "Squat", "Lunge" and "Save and finalize" when "Mark as done" is looked up. Under the present lines the result is an AssertionError with a null message, on a line shared by three labels. Under the new lines the message is: could not click "Mark as done"; on screen: [Squat, Lunge, Save and finalize]. That tells me at once that the dialog is what is missing.

For presence checks I want a small counterpart, `assertShown`, which reads the texts once, collects the requested ones that are not among them, and asserts that this collection is empty. It uses `in` on the same list that `contains` and `containsAll` use today, so it is exact equality as before and no looser. It replaces the check on the three labels after the start, the one for "Lunge (done)" and the one for "Resume". If only "Lunge" is absent, the message begins with [Lunge] instead of leaving me to guess among three.

The two count checks keep their expected values and their `startsWith("0 reps")` condition, and only gain a message. If cloning does nothing and two rows remain, today's text is "expected:<3> but was:<2>". With the message, the same numbers follow the full list of texts, so I can see whether the clone is absent or is present under a label that does not start with "0 reps". The later comparison of the " reps " labels already prints both lists, so I leave it alone.

`typeInto` is the one action that is neither a click nor a lookup, and it occurs once in this test, so a helper for it is not worth having. It gets an inline message in the same wording, naming "Repetitions". The list of texts may or may not include a field's own label, depending on how `ComposeTree` collects them, so the message says that typing failed rather than claiming that the field does not exist.

The message argument is evaluated before the condition, so `texts` is read just before the click is attempted. That is the moment I want, because it is the screen on which the lookup fails. The cost is one extra read of the tree per click, on passing runs as well. I accept that in a test that already reads the tree after many steps, because a plain `assertTrue` stays easier to follow than a branch that throws by hand.

One small difference in sequence comes from sending the builder's "Start workout" click through `click`: the looper is now drained before `nextStartedActivity` is read, whereas today it is read straight after the click. The started intent is recorded by the shadow and should survive the drain, so this is probably harmless. All other clicks in this test are already followed by `idle()`, so their order of click and drain is unchanged.

The doc comment on `click` says that the text is also the assertion message, which stops being true, so it has to be reworded. No new test case is needed, since the behaviour under test is the same. What must hold is that every label, count and order of steps is still asserted. To check the messages themselves, it is enough to misspell one label locally and read the failure.

@@ -48,7 +48,7 @@
         // own tappable row next to "Squat", as the assertion after the start checks.
         builder.viewModel.add(WorkoutSuperSerieItem(1, listOf(WorkoutExerciseItem("e2", "Lunge", WorkoutItemType.EXERCISE))))
         idle()
-        assertTrue(ComposeTree.clickText(builder, "Start workout"))
+        click(builder, "Start workout")
         // The intent the builder started is used twice: to build the session activity, and later
         // as the request that the builder's result is matched against.
         val intent = shadowOf(builder).nextStartedActivity
@@ -58,64 +58,41 @@
         idle()
         // The session screen needs "Start" and then "Start workout" before the exercise list and
         // "Save and finalize" appear.
-        assertTrue(ComposeTree.clickText(activity, "Start"))
-        idle()
-        assertTrue(ComposeTree.clickText(activity, "Start workout"))
-        idle()
-        assertTrue(ComposeTree.texts(activity).containsAll(listOf("Squat", "Lunge", "Save and finalize")))
+        click(activity, "Start", "Start workout")
+        assertShown(activity, "Squat", "Lunge", "Save and finalize")
         // a tapped exercise's dialog: marked done, then done now
-        for (text in listOf("Lunge", "Mark as done", "Do it now")) {
-            assertTrue(ComposeTree.clickText(activity, text))
-            idle()
-        }
+        click(activity, "Lunge", "Mark as done", "Do it now")
         // Once done, the row's label gains the "(done)" suffix, so later steps must look it up as
         // "Lunge (done)".
-        assertTrue(ComposeTree.texts(activity).contains("Lunge (done)"))
+        assertShown(activity, "Lunge (done)")
         // its rest is recorded, and back with it when the exercise is taken again
-        assertTrue(ComposeTree.clickText(activity, "Rest"))
-        idle()
+        click(activity, "Rest")
         // Switching to Squat and back to the done Lunge; taking Lunge again brings back its
         // recorded rest, which shows as "Resume".
-        for (text in listOf("Squat", "Do it now", "Lunge (done)", "Do it now")) {
-            assertTrue(ComposeTree.clickText(activity, text))
-            idle()
-        }
-        assertTrue(ComposeTree.texts(activity).contains("Resume"))
+        click(activity, "Squat", "Do it now", "Lunge (done)", "Do it now")
+        assertShown(activity, "Resume")
         // Two rounds of Options then Add serie leave two new series, each labelled starting with
         // "0 reps".
-        repeat(2) {
-            assertTrue(ComposeTree.clickText(activity, "Options"))
-            idle()
-            assertTrue(ComposeTree.clickText(activity, "Add serie"))
-            idle()
-        }
-        assertTrue(ComposeTree.clickText(activity, "0 reps"))
-        idle()
+        repeat(2) { click(activity, "Options", "Add serie") }
+        click(activity, "0 reps")
         // Cloning a series raises the "0 reps" rows from two to three.
-        assertTrue(ComposeTree.clickText(activity, "Clone serie"))
-        idle()
-        assertEquals(3, ComposeTree.texts(activity).count { it.startsWith("0 reps") })
+        click(activity, "Clone serie")
+        assertEquals("on screen: ${ComposeTree.texts(activity)}", 3, ComposeTree.texts(activity).count { it.startsWith("0 reps") })
         // "Delete" is clicked without reopening a series menu, and the count drops from three back
         // to two.
-        assertTrue(ComposeTree.clickText(activity, "Delete"))
-        idle()
-        assertEquals(2, ComposeTree.texts(activity).count { it.startsWith("0 reps") })
-        assertTrue(ComposeTree.clickText(activity, "0 reps"))
-        idle()
-        assertTrue(ComposeTree.clickText(activity, "Edit"))
-        idle()
+        click(activity, "Delete")
+        assertEquals("on screen: ${ComposeTree.texts(activity)}", 2, ComposeTree.texts(activity).count { it.startsWith("0 reps") })
+        click(activity, "0 reps", "Edit")
         // Types "12" into the field labelled "Repetitions"; Save then applies it to the series
         // that was tapped.
-        assertTrue(ComposeTree.typeInto(activity, "Repetitions", "12"))
+        assertTrue("could not type into \"Repetitions\"; on screen: ${ComposeTree.texts(activity)}", ComposeTree.typeInto(activity, "Repetitions", "12"))
         idle()
-        assertTrue(ComposeTree.clickText(activity, "Save"))
-        idle()
+        click(activity, "Save")
         // Filtering on " reps " with its spaces keeps only series labels; the edited series is
         // listed first and the untouched one still reads "0 reps × 0.0".
         assertEquals(listOf("12 reps × 0.0", "0 reps × 0.0"), ComposeTree.texts(activity).filter { it.contains(" reps ") })
 
-        assertTrue(ComposeTree.clickText(activity, "Save and finalize"))
-        idle()
+        click(activity, "Save and finalize")
         assertTrue(activity.isFinishing)
         // Delivers RESULT_OK for the builder's original intent, as if the session had returned,
         // and the builder then finishes itself.
@@ -123,12 +100,19 @@
         assertTrue(builder.isFinishing)
     }
 
+    /** Checks that each text is shown; a failure names the missing ones and lists the screen's texts. */
+    private fun assertShown(activity: Activity, vararg texts: String) {
+        val shown = ComposeTree.texts(activity)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$missing not shown; on screen: $shown", missing.isEmpty())
+    }
+
     /**
-     * Taps each text in turn and idles after each; the text is also the assertion message, so a
-     * failure names the label that was not found.
+     * Taps each text in turn and idles after each; a failure names the label that could not be
+     * clicked and lists the texts that were on screen when it was looked up.
      */
     private fun click(activity: Activity, vararg texts: String) = texts.forEach {
-        assertTrue(it, ComposeTree.clickText(activity, it))
+        assertTrue("could not click \"$it\"; on screen: ${ComposeTree.texts(activity)}", ComposeTree.clickText(activity, it))
         idle()
     }
 
